The top-up dialog lets the user confirm whatever is in the amount field. An empty field, a zero, or a tiny amount such as 500 still saves a total, sets the hold flag and opens the confirmation screen. That screen then shows a pointless or unpayable top-up.

The confirm button should only work for an amount of at least 10,000. A too-small amount should show a short message on the field giving the minimum. The preset chips should show which amount is selected, and typing a different amount should clear that selection.

The dialog has a currency field, jumlah_topup, and six chips that each write a fixed digit string into it. The confirm button btn_lakukan_topup then reads the field with getCleanIntValue. It optionally asks checkSaldo for a unique code and stores the entered amount plus that code under "jumlah_topup". It also puts "topup_hold" to true, applies the editor, dismisses the dialog and opens DialogKonfirmasiTopup. Nothing between the click and the apply looks at the amount itself, so any value is accepted and the hold flag is set for it.

checkSaldo already hints that small amounts are not meaningful. It returns 0 for anything up to 999 and only produces a generated code for whole thousands above that. That is a rule about the unique code, not a validation. So an empty field or a typed 0 still goes through the whole confirm path. Take an empty field with the unique-code setting on: checkSaldo is asked about 0 and returns 0. That assumes getCleanIntValue yields 0 for an empty field, which it probably does. The stored total is then "0" plus whatever code getTopUpKodeUnik returns, and the user lands on the confirmation screen with nothing to pay. A typed 5000 is worse: it is a whole thousand, so it gets a code from generateAngka(100, 300), for example 173, and "5173" is saved as a real pending top-up.

The second awkwardness is the chips. There are six nearly identical anonymous listeners that differ only in the view id and the literal. The chips also carry no state, so after tapping one the user cannot tell which preset is active. If the user then edits the field by hand, nothing signals that the preset no longer applies.

I want three things from this change. The confirm button is enabled only when the field holds at least a minimum amount. A non-empty field below that minimum shows an inline error naming the minimum. The chip whose amount equals the field is checked and every other chip is unchecked. I set the minimum to 10000, below the smallest preset of 20000 and well clear of the range up to 999 where checkSaldo always returns 0. It lives in one constant, MIN_TOPUP, so changing it later touches one line.

For the chips I replace the six listeners with two parallel arrays, CHIP_IDS and CHIP_NOMINAL, and a loop. The loop finds each chip, makes it checkable, and attaches a listener that only writes String.valueOf of its amount into the field. The chips are kept in a field array, chip_nominal, so their state can be updated later. The amounts stay exactly the strings the old listeners wrote: "20000", "50000", "100000", "150000", "200000" and "250000". Each chip still fills the field the same way.

I considered letting each chip listener set its own checked state and uncheck its siblings directly. That would only cover taps, though. A hand-typed 50000 should light up the 50000 chip, and typing 50001 should clear it. The single place that sees every change to the field is a text watcher on jumlah_topup. So the chip listener only sets text, and the watcher's afterTextChanged calls one method, perbaruiStatusNominal.

That method reads the amount, enables or disables the button, sets or clears the error, and syncs the chips. Routing everything through the field also settles a subtle case. A checkable chip toggles itself before its click listener runs, so tapping an already-checked chip briefly unchecks it. The listener then writes the same amount again, the watcher fires, and the chip is rechecked because its amount matches. The method only calls setChecked when the state actually differs, so these round trips stay cheap.

Reading the amount needs care for the empty field. getCleanIntValue belongs to the custom currency field, and I would rather not depend on what it does with empty text. A small helper, getNominalTopup, returns 0 when getText is null or empty and otherwise defers to getCleanIntValue. The error is only shown when the text is non-empty. A freshly opened dialog or a cleared field therefore just has a disabled button and no red message. A typed 5000 shows the message.

The message is built from GueUtils.getAngkaHarga applied to the minimum as a string, which is the same call the dialog already uses to format the balance. The text reads "Minimal top up " followed by that formatted number. setError, addTextChangedListener and setEnabled are plain TextView and View methods. The currency field is probably an EditText subclass, since setText is already called on it that way. I need imports for TextWatcher and Editable.

The initial state also matters. The watcher is attached in onCreateView after the button has been found, and I call perbaruiStatusNominal once just before returning the view. The button therefore starts disabled for an empty field. If the system restores the field's text after a recreation, the restore goes through the watcher, which presumably re-enables the button and rechecks the matching chip.

The confirm handler keeps a defensive check of its own. It reads the amount once into a local. If that is below MIN_TOPUP, it sets the error, this time even for an empty field, and returns before touching preferences. So no hold flag is written and no confirmation dialog opens. Otherwise it uses that one local both for checkSaldo and for the stored sum. The stored format stays what it is: the decimal string of the amount plus getTopUpKodeUnik. The ordering that makes a freshly generated code part of the saved total is unchanged. I update the comments that describe the chip behaviour and the amount read so they stay true.

Working through examples with the new lines: an empty field leaves the button disabled with no error, and the handler would refuse it even if the click were somehow triggered. A typed 5000 disables the button and shows the minimum message; today it would be saved as, say, "5173". Tapping the 50000 chip writes "50000", enables the button, clears any error and checks only that chip. Confirming then behaves as before: with the unique-code setting on and a generated code of 173, "50173" is saved. Typing 50500 unchecks the chip, keeps the button enabled, and checkSaldo still returns 0 for it as before.

A test should cover these points. Below 10000 the button is disabled and nothing is written to "settings". Exactly 10000 is accepted. Each chip writes its amount and ends up as the only checked chip. Typing an amount that matches no chip leaves all chips unchecked. The saved "jumlah_topup" for an accepted amount equals the amount plus the stored unique code, as today. The display method, the fragment arguments, onCreate and onStart stay as they are, so the existing caller passing a balance and a "Top Up" title keeps working unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Button btn_lakukan_topup;
     private EditTextCurrency jumlah_topup;
     /**
+     * Preset chips in the order of CHIP_IDS, kept so their checked state can follow the amount
+     * field.
+     */
+    private Chip[] chip_nominal;
+    /**
      * Both this and title are read from the fragment arguments in onCreate, which runs before
      * onCreateView uses them.
      */
@@ -39,6 +46,15 @@
      * Fragment tag passed to show in display.
      */
     private static final String TAG = "example_dialog";
+    /**
+     * Smallest amount the confirm button accepts.
+     */
+    private static final int MIN_TOPUP = 10000;
+    /**
+     * Chip views and the amounts they write into the field, matched by position.
+     */
+    private static final int[] CHIP_IDS = {R.id.a20, R.id.a50, R.id.a100, R.id.a150, R.id.a200, R.id.a250};
+    private static final int[] CHIP_NOMINAL = {20000, 50000, 100000, 150000, 200000, 250000};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,53 +70,35 @@
         jumlah_topup = (EditTextCurrency)view.findViewById(R.id.jumlah_topup);
         btn_lakukan_topup = (Button) view.findViewById(R.id.btn_lakukan_topup);
         btn_lakukan_topup.setText(title);
-        Chip a20 = (Chip) view.findViewById(R.id.a20);
-        Chip a50 = (Chip) view.findViewById(R.id.a50);
-        Chip a100 = (Chip) view.findViewById(R.id.a100);
-        Chip a150 = (Chip) view.findViewById(R.id.a150);
-        Chip a200 = (Chip) view.findViewById(R.id.a200);
-        Chip a250 = (Chip) view.findViewById(R.id.a250);
         // Each chip overwrites the amount field with a fixed plain-digit value, and the confirm
-        // handler reads the field back through getCleanIntValue.
-        a20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumlah_topup.setText("20000");
-            }
-        });
-
-        a50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumlah_topup.setText("50000");
-            }
-        });
-
-        a100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumlah_topup.setText("100000");
-            }
-        });
-
-        a150.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumlah_topup.setText("150000");
-            }
-        });
-
-        a200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumlah_topup.setText("200000");
-            }
-        });
-
-        a250.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumlah_topup.setText("250000");
+        // handler reads the field back through getNominalTopup. The chip only writes the text; the
+        // watcher below then checks the chip matching the field and unchecks all others.
+        chip_nominal = new Chip[CHIP_IDS.length];
+        for (int i = 0; i < CHIP_IDS.length; i++) {
+            final int nominal = CHIP_NOMINAL[i];
+            Chip chip = (Chip) view.findViewById(CHIP_IDS[i]);
+            chip.setCheckable(true);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumlah_topup.setText(String.valueOf(nominal));
+                }
+            });
+            chip_nominal[i] = chip;
+        }
+
+        jumlah_topup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiStatusNominal();
             }
         });
 
@@ -114,17 +112,24 @@
         btn_lakukan_topup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Amounts below MIN_TOPUP, including an empty field, are refused before anything is
+                // written, so no hold flag is set and no confirmation is opened for them.
+                int nominal = getNominalTopup();
+                if(nominal < MIN_TOPUP){
+                    jumlah_topup.setError(pesanMinimal());
+                    return;
+                }
                 SharedPreferences setting = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edt = setting.edit();
                 // Order matters: when GueUtils.getSaldoUnik is true, a fresh unique code is stored
                 // before getTopUpKodeUnik is read, so the saved total includes the new code.
                 if(GueUtils.getSaldoUnik(getActivity())){
-                    GueUtils.setTopUpKodeUnik(getActivity(),checkSaldo(jumlah_topup.getCleanIntValue()));
+                    GueUtils.setTopUpKodeUnik(getActivity(),checkSaldo(nominal));
 
                 }
                 // The saved value is the entered amount plus the current unique code as text, e.g.
                 // 50000 with a code of 173 is stored as "50173".
-                edt.putString("jumlah_topup", String.valueOf(jumlah_topup.getCleanIntValue()+GueUtils.getTopUpKodeUnik(getActivity())));
+                edt.putString("jumlah_topup", String.valueOf(nominal+GueUtils.getTopUpKodeUnik(getActivity())));
                 // The hold flag and the total are committed together by apply, which updates the
                 // in-memory preferences at once, before the confirmation dialog is shown.
                 edt.putBoolean("topup_hold",true);
@@ -135,7 +140,48 @@
 
             }
         });
+        // Sets the starting state: an empty field leaves the confirm button disabled.
+        perbaruiStatusNominal();
         return view;
+    }
+
+    /**
+     * Reads the amount field as a whole number, treating an empty field as 0.
+     */
+    private int getNominalTopup(){
+        if(jumlah_topup.getText() == null || jumlah_topup.getText().length() == 0){
+            return 0;
+        }
+        return jumlah_topup.getCleanIntValue();
+    }
+
+    /**
+     * Error text shown on the amount field when it is below MIN_TOPUP.
+     */
+    private String pesanMinimal(){
+        return "Minimal top up " + GueUtils.getAngkaHarga(String.valueOf(MIN_TOPUP));
+    }
+
+    /**
+     * Enables the confirm button only for amounts of at least MIN_TOPUP, shows the minimum as an
+     * error on a non-empty field below it, and checks only the chip whose amount equals the field.
+     */
+    private void perbaruiStatusNominal(){
+        int nominal = getNominalTopup();
+        boolean valid = nominal >= MIN_TOPUP;
+        btn_lakukan_topup.setEnabled(valid);
+        boolean kosong = jumlah_topup.getText() == null || jumlah_topup.getText().length() == 0;
+        if(valid || kosong){
+            jumlah_topup.setError(null);
+        }else{
+            jumlah_topup.setError(pesanMinimal());
+        }
+        for (int i = 0; i < chip_nominal.length; i++) {
+            boolean cocok = CHIP_NOMINAL[i] == nominal;
+            if(chip_nominal[i].isChecked() != cocok){
+                chip_nominal[i].setChecked(cocok);
+            }
+        }
     }
     /**
      * Returns 0 for amounts up to 999, a value from GueUtils.generateAngka(100, 300) for whole
